Setting the live wallpaper from mode 0 can crash on some devices. Each attempt there only gives up on ActivityNotFoundException. On some devices the wallpaper screen exists but this app is not allowed to start it, and startActivity then throws SecurityException. That exception escapes run(), the generic chooser and the last fallback are never tried, and the caller goes down with it.

Mode 0 should treat an attempt that fails because the app is not allowed to start the screen like a missing screen. It should print the reason and go on to the next intent. Other unexpected errors should still surface, and the other mode should behave as it does today.

In mode 0, run() tries three screens one after another. First it tries the CHANGE_LIVE_WALLPAPER action, with the component extra naming serviceClass. Then it tries the generic LIVE_WALLPAPER_CHOOSER action. Last it tries the extra vendor action that is set with setAction. Each attempt sits in its own try, nested inside the catch of the previous one, and every catch names only ActivityNotFoundException. The file header says so outright. The fallback chain only moves forward when the system reports that no activity matches.

That is not the only way startActivity fails when the device cannot give us the screen. If a matching activity exists but is not exported, or is guarded by a permission this app lacks, the platform throws SecurityException instead. Nothing in case 0 catches that. It leaves run() straight from the first attempt, the two fallbacks that might well have worked are skipped, and the exception reaches the caller. The program runs this launcher in mode 0 by calling run() directly, so the exception lands in that caller as an ordinary crash. The default branch does not have this problem, because it catches Exception around both of its attempts.

Take a device where the activity for CHANGE_LIVE_WALLPAPER is present but not exported. Today the first startActivity throws SecurityException, no stack trace is printed by this class, the chooser is never asked for, and run() throws. After the fix, the exception is printed and treated as a failed attempt. The LIVE_WALLPAPER_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK is started, and run() returns normally.

Now take a device with none of the three screens. Today each attempt throws ActivityNotFoundException, three stack traces are printed, and run() returns. After the fix the outcome is the same: three printed traces, then a normal return.

I could just widen each of the three catches to a multi-catch. But the nesting already makes the fallback order hard to follow, and every level would repeat the same two exception types. I would rather flatten case 0 into three plain attempts in order. A small private static helper starts an intent and reports whether it worked. It catches ActivityNotFoundException and SecurityException, prints the stack trace for either, and returns false. Case 0 then builds each intent as before, returns as soon as one attempt succeeds, and returns after the last attempt whatever its result. So the comment that every path in case 0 returns stays true. Building the intents and the ComponentName outside a try changes nothing, since none of those calls throws the exceptions being caught.

Why not simply catch Exception, as the default branch does? Mode 0 deliberately reports failures by printing them. Swallowing everything would also hide genuine programming errors, such as a null or unusable context. Those should keep surfacing. Only the two exceptions that mean "this screen cannot be opened by us" justify moving to the next fallback. Checking each intent with the package manager first is another option, but resolving an activity does not tell us whether we are allowed to start it. It would still need the catch. I also leave the default branch alone. It already falls through on any exception, and its behaviour is not what this task is about.

Edge cases. A SecurityException on the last vendor action is now printed and run() returns, where today it propagates. That is the intended change and matches how a missing last screen is already handled. A RuntimeException of any other type still propagates from whichever attempt threw it, as it does now. The order of attempts, the actions, the extra, the flags and the printed traces for missing activities all stay the same. The helper is private, so no name other code relies on changes, and the constructor and public fields are untouched. The header comment needs updating, because it currently says mode 0 catches only ActivityNotFoundException.

A test with a fake Context can pin this down. In the first case, startActivity throws SecurityException for the CHANGE_LIVE_WALLPAPER action. The test then checks that run() does not throw, and that the second recorded intent has the LIVE_WALLPAPER_CHOOSER action and the new-task flag. It also checks that no third intent was started. A second case throws ActivityNotFoundException for all three and expects exactly three calls and a normal return. A third case throws IllegalStateException on the first call and expects it to come out of run(). That confirms the fallback chain did not become a blanket catch.

Finally, mode 1 or any other value should still try the same two intents and swallow everything. A test for it can stay as it is, or be added against the same fake Context to guard against accidental changes there.

@@ -1,7 +1,8 @@
 /*
  * Opens a system screen for making serviceClass the live wallpaper, falling back to more generic
- * screens when the device cannot handle the first. Mode 0 tries three intents and catches only
- * ActivityNotFoundException. Any other mode tries two and swallows any exception.
+ * screens when the device cannot handle the first. Mode 0 tries three intents and moves on to the
+ * next when one is missing (ActivityNotFoundException) or may not be started by this app
+ * (SecurityException), printing the reason. Any other mode tries two and swallows any exception.
  */
 package app.livewallpaper;
 
@@ -29,41 +30,30 @@
         switch (this.mode) {
             case 0:
                 context = this.context;
-                try {
-                    intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    // Naming the component lets the system open the preview for this service
-                    // directly.
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, this.serviceClass));
-                    // The context may not be an Activity, and starting an activity from one
-                    // requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                // Naming the component lets the system open the preview for this service
+                // directly.
+                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, this.serviceClass));
+                // The context may not be an Activity, and starting an activity from one
+                // requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startOrReport(context, intent)) {
                     return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    try {
-                        // Generic chooser listing all live wallpapers, where the user must pick
-                        // this one.
-                        intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                        try {
-                            // Last fallback, an action outside the standard wallpaper service
-                            // actions; if that fails too, only the stack trace is printed.
-                            intent = new Intent();
-                            intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e3) {
-                            e3.printStackTrace();
-                            return;
-                        }
-                    }
                 }
+                // Generic chooser listing all live wallpapers, where the user must pick
+                // this one.
+                intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startOrReport(context, intent)) {
+                    return;
+                }
+                // Last fallback, an action outside the standard wallpaper service
+                // actions; if that fails too, only the stack trace is printed.
+                intent = new Intent();
+                intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startOrReport(context, intent);
+                return;
             default:
                 intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this.context, this.serviceClass));
@@ -83,4 +73,22 @@
                 }
         }
     }
+
+    /*
+     * Starts intent and reports whether that worked. A missing activity and one this app may not
+     * start are both printed and count as a failed attempt, so the caller can try the next screen;
+     * any other exception still propagates.
+     */
+    private static boolean startOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
